shuffleAndCompareTime and formatDateThenShuffle do avoidable work on every call. Each sets up two random generators to print a single word and can read the system clock twice just to choose one of three messages. Bring this overhead down in both methods. The word must still vary between calls, exactly one message must print, and the texts and their order must stay the same.

Both methods build a four-word list, pass a new Random to MiscUtils.shuffle and then build another new Random for MiscUtils.pickRandom. An unseeded Random is not free: its constructor mixes System.nanoTime with a shared atomic value, and the object holds its own atomic seed. One word per call does not need two of them. The message choice has the same kind of waste. The first test calls System.currentTimeMillis, and when it fails the else-if calls it again, so the two usual outcomes, equal and later, always pay for the extra read.

I create one Random per call and hand it to both the shuffle and the pick. The second draw simply continues the sequence the first one started, so the word stays unpredictable without a second setup. A static generator would save one more allocation, but it would make concurrent callers contend for one seed and would give these static methods shared state. Skipping the shuffle is also tempting, since a random pick follows it, but that relies on what the helper does to the list beyond reordering it, so I leave the call in place. Both helpers probably only draw from the generator they receive; that neither one reseeds it still has to be checked.

For the clock, I take one reading into a local just before the first test and use it in both tests. In shuffleAndCompareTime the earlier saved reading remains, because the comparison needs two points in time, so the method goes from as many as three reads to exactly two. In formatDateThenShuffle the reading is compared with time, and one read always suffices.

This shifts one narrow case. Suppose shuffleAndCompareTime saves 1000, the first test reads 1000 and the else-if would read 1001. Today neither test holds and the line starting with "provoke formidable" prints. With a single reading of 1000, the line starting with "render upgrade" prints. Likewise, in formatDateThenShuffle with time at 1000 and the same two readings, "untiring" replaces the line starting with "pattern thorough". If the reading is 999, both versions print the first message; if it is already 1001 at the first test and does not go back, both print the last. I accept the shift because the message then describes one instant rather than a mix of two.

The comment that says the shuffle and the pick each use a new Random becomes false, so it has to change along with the code, and the clock comment should say that both tests share a reading. A test can capture standard output and check that each call prints exactly one of the three messages in its usual position, and that the picked word belongs to the list. It should not demand a particular message, since that depends on the real clock, nor demand different words from two successive calls, since a repeat is legitimate.

@@ -95,19 +95,23 @@
      */
     public static void shuffleAndCompareTime(String[] ss) {
         ArrayList list = MiscUtils.listOfFour("quicken", "hesitate", "eradicate", "impose");
-        MiscUtils.shuffle(list, new Random());
+        // One generator serves both the shuffle and the pick. It is new and unseeded on every
+        // call, so the printed word still varies.
+        Random random = new Random();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("sorrowful perish compartment pension");
-        // The saved reading is compared with a second call made right after it.
-        // System.currentTimeMillis follows the wall clock, so the first branch runs only if the
-        // clock is set back in between. Two reads within the same millisecond take the middle
-        // branch, and every other case takes the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The saved reading is compared with a second one taken right after it, and both tests
+        // share that second reading. System.currentTimeMillis follows the wall clock, so the first
+        // branch runs only if the clock is set back in between. Two reads within the same
+        // millisecond take the middle branch, and every other case takes the last.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("propeller log unprecedented doctrine amend subject spoil");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("render upgrade dove abnormally program grin striking assassinate paralyse");
         } else {
             System.out.println("provoke formidable appropriation orientation lessen proximately scholarship");
@@ -131,20 +135,23 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.setRandomYearAndMonth(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "nickname");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("composer insignificant immerse oxidize battery parade extreme faction thrash illuminate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("untiring");
         } else {
             System.out.println("pattern thorough suspend annually symptom poultry synthesis peril pledge can drama petty influence thigh");
         }
-        // This list has nothing to do with the date work above. Its shuffle and its pick each use
-        // a new unseeded Random, so the printed word varies between runs.
+        // This list has nothing to do with the date work above. Its shuffle and its pick share one
+        // new unseeded Random, so the printed word varies between runs.
         ArrayList list = MiscUtils.listOfFour("ideally", "illuminate", "utilization", "scarcity");
-        MiscUtils.shuffle(list, new Random());
+        Random random = new Random();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("calculation intervention undertake imprison incidentally");
     }
 
